The select label's click listener debounces taps through a hand-built aspect join point. Each click creates a join point from a static descriptor, casts it, fetches the aspect singleton and reflects on onClick's annotations. All of that only to check whether the tapped view was clicked again within 650 ms. The descriptor also carries a misleading source file name and line number. The listener should say plainly what it does: ignore a missing view or a fast repeat, and otherwise enter selection mode. The debounce interval and the observable behaviour must stay exactly as they are.

Today onClick does not act on the click itself. It calls Factory.makeJP with the static part built in initJoinPoints, passing this twice and the view. It casts the result to ProceedingJoinPoint and hands it to guardClick together with SingleClickAspect.aspectOf(). guardClick then gets the MethodSignature, resolves the Method for onClick and asks whether DoubleClick is present. Otherwise it scans getArgs() for the first View and calls XClickUtil.isFastDoubleClick on it with 650. Only after that does performClick run, and performClick ignores both its view and its join point and calls listener.activity.showSelectView().

Most of that chain can only ever take one path. onClick in this class carries no DoubleClick annotation, so the first branch of guardClick is dead. The argument array always holds exactly one element, the v given to onClick, so the loop can only find v itself or nothing. The aspect instance is fetched and passed in but never used. The static part is described as coming from "LocVideoListDetailActivity.java" at line 70. It names a different source file and a line number that means nothing here, so it can only mislead anyone who reads it. The whole construction adds a reflective lookup and several allocations to every tap just to express "debounce, then show the select view".

I want the listener to state that directly. onClick hands the view to guardClick. guardClick returns when the view is null and otherwise asks XClickUtil.isFastDoubleClick whether this is a fast repeat. performClick then calls activity.showSelectView(). Both helpers become plain private instance methods. They need nothing but the listener's own activity field, so passing the listener in as a parameter no longer makes sense. The 650 moves into a named constant so the interval is written in one place, with a comment saying it is in milliseconds. I make the constant an int. Whether XClickUtil.isFastDoubleClick takes an int or a long for its interval, an int constant is accepted, just as the literal 650 is today.

I considered a lighter touch: keep the join point and only fix the file name and line in the descriptor. That leaves the reflection, the unchecked cast and the dead DoubleClick branch in place. That machinery is the awkward part. The descriptor is just its most visible symptom. I also considered annotating onClick and relying on the aspect being applied at build time. That would make debouncing depend on build configuration this listener cannot see. The explicit XClickUtil call keeps the behaviour local and obvious.

With the join point gone, the imports for JoinPoint, ProceedingJoinPoint, MethodSignature, Factory, SingleClickAspect and DoubleClick have no users. Only View and XClickUtil remain. The static field, the static initialiser and initJoinPoints go away with them. The header comment and guardClick's javadoc describe the join point and the DoubleClick branch, so both need rewording to match the new flow. performClick's comment about repeated calls being harmless is still true and stays.

The edge cases keep their current outcomes. When v is null, the old loop finds no View, single_view stays null and guardClick returns without showing anything. The new null check returns at the same point. When v is present, both versions call isFastDoubleClick with the same view and the same 650 ms interval, so XClickUtil's per-view bookkeeping is fed identically. One small difference is that SingleClickAspect.aspectOf() is no longer called on every tap. It probably only returns the aspect singleton, so skipping it changes nothing a user would notice.

Take an example. The first tap on tvSelectAll passes a non-null view. isFastDoubleClick(view, 650) presumably returns false, and showSelectView() runs, both now and after the change. A second tap on the same view about 200 ms later is presumably flagged as a fast repeat. It is ignored in both versions, so the selection bar is not reset twice in quick succession. A tap about a second after that falls outside the 650 ms window and shows the select view again, as before.

The only caller builds the listener with new SelectLabelClickListener(this) inside LocVideoListDetailActivity and passes it to setOnClickListener. The constructor and the package-private activity field keep their signatures, so that call compiles and behaves as it does today. The class still implements View.OnClickListener with a public onClick(View).

A test should check three cases. A null view never reaches showSelectView. A single tap reaches it exactly once. Two taps on the same view within the interval produce a single call. If XClickUtil keeps global state keyed by view, such a test needs a fresh view per case or a controllable clock so earlier cases do not leak into later ones.

@@ -1,65 +1,35 @@
 /*
  * Enters selection mode from the select label, exactly like the select icon next to it, through
- * showSelectView. Each click is wrapped in a join point built from the class-level static part,
- * then checked by guardClick against rapid repeats before performClick runs.
+ * showSelectView. Each click is checked by guardClick against rapid repeats before performClick
+ * runs.
  */
 package com.bj.rwkc.ui;
 
 import android.view.View;
 
-import com.norbenor.annotation.DoubleClick;
-import com.norbenor.annotation.SingleClickAspect;
 import com.norbenor.annotation.XClickUtil;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
 
 	class SelectLabelClickListener implements View.OnClickListener {
     /**
-     * Filled once in the static block and shared across every instance.
+     * Clicks on the same view closer together than this many milliseconds are ignored.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("LocVideoListDetailActivity.java", SelectLabelClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bj.rwkc.ui.SelectLabelClickListener", "android.view.View", "v", "", "void"), 70);
-    }
+    private static final int CLICK_INTERVAL_MS = 650;
 
     @Override
     public void onClick(View v) {
 
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        guardClick(this, v, joinPoint, SingleClickAspect.aspectOf(), ((ProceedingJoinPoint) joinPoint));
+        guardClick(v);
     }
 
 	/**
-	 * With no DoubleClick annotation on onClick, the debounce branch runs. The first View argument
-	 * is looked up, and the click is ignored without one or when
-	 * XClickUtil.isFastDoubleClick(view, 650) flags a fast repeat.
+	 * The click is ignored when there is no view or when
+	 * XClickUtil.isFastDoubleClick(view, CLICK_INTERVAL_MS) flags a fast repeat.
 	 */
-	private static final void guardClick(SelectLabelClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+	private void guardClick(View view) {
 
-        if (((MethodSignature) proceedingJoinPoint.getSignature()).getMethod().isAnnotationPresent(DoubleClick.class)) {
-            performClick(listener, view, proceedingJoinPoint);
-        } else {
-            View single_view = null;
-            Object[] objs = proceedingJoinPoint.getArgs();
-            for (Object obj : objs) {
-                if (obj instanceof View) {
-                    single_view = (View) obj;
-                    break;
-                }
-            }
-            if (null == single_view) return;
-            if (!XClickUtil.isFastDoubleClick(single_view, 650)) {
-                performClick(listener, view, proceedingJoinPoint);
-            }
+        if (null == view) return;
+        if (!XClickUtil.isFastDoubleClick(view, CLICK_INTERVAL_MS)) {
+            performClick();
         }
     }
 
@@ -73,8 +43,8 @@
      * Repeated calls are harmless, since showSelectView always resets the selection and shows the
      * same bar.
      */
-    private static final void performClick(SelectLabelClickListener listener, View view, JoinPoint joinPoint) {
+    private void performClick() {
 
-        listener.activity.showSelectView();
+        activity.showSelectView();
     }
 }
